The pull-down header of XListView does not keep to the finger. A slow pull barely moves it, or does not move it at all, because small movements are lost, so a user can drag a long way and never reach the refresh threshold. With two fingers on the list, lifting the first one makes the header jump by the distance between them, which can start a refresh nobody pulled for or throw away a pull in progress. The header height should reflect the total finger travel at any speed, and a pull should carry on smoothly when fingers change. The public methods keep their signatures.

The pull logic sits in the move branch of onTouchEvent. It computes dy as the difference between ev.getRawY() and mLastY, reads the current header height from the layout params, and sets the height to that value plus (int) (dy / PULL_RATIO). Two things go wrong there. They look unrelated at first, but both come down to dy not being turned faithfully into header height.

The first problem is the cast. PULL_RATIO is 1.8f, so a move of 1 pixel is worth about 0.56 pixels of header, and the cast makes that 0. The fraction is not kept anywhere, because the only record of the pull is the integer height in the layout params. Every move therefore loses its own remainder, and the loss depends on how many events the drag is split into rather than on how far the finger travels.

Take a drag of 200 pixels that arrives as 200 moves of 1 pixel. Under the present lines each move adds 0, so the header is still 0 pixels high at the end. The same 200 pixels in a single move give 111. A drag of 300 pixels in 100 moves of 3 pixels gives 100, because each move is worth about 1.67 and contributes only 1, whereas the full distance is worth 166.

Keeping the running total as a float fixes this. I hold it in mPullDistance and cast only when the header height is set. With that, the 200 small moves end at 111 and the 100 moves of 3 pixels end at 166, which matches what one large move gives. Shrinking the header benefits as well, since the cast also drops the fraction of a negative dy, and a slow push back up currently leaves the header where it is.

Rounding each move instead of truncating it is the smaller alternative, but it only changes the direction of the error. A move of 1 pixel would then count as 1 instead of 0.56, and a slow pull would outrun a fast one. Leaving mLastY behind until a whole pixel has accumulated would also work, but it mixes finger position with leftover distance and becomes awkward as soon as the tracked finger changes.

The second problem is which finger is measured. getRawY() without an index reports the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, and the next move compares its position with an mLastY that belongs to the finger that is gone. The switch uses getAction() and has no branch for a pointer going up, so nothing resets mLastY in between.

Suppose the first finger rests at 300 on the screen and the second at 700, and the first one lifts. On the next move, even if the second finger has not moved, dy is 400 and the header grows by 222 pixels. That can take it past mRefreshHeight, and letting go then calls onRefresh. With the positions swapped dy is -400, and a header of 150 pixels collapses to 0 although the user is still holding it.

I therefore record the id of the finger being followed, because an id stays with a finger while its index can change. When ACTION_POINTER_UP reports that this finger is leaving, followPointer switches to one that remains and sets mLastY to that finger's own position. In the first example mLastY becomes 700, the next move yields a dy of 0, and the pull keeps its height. If a different finger lifts, nothing needs to change.

Another possibility is to let the newest finger take over as soon as it touches down. I keep the finger that began the pull instead, because as long as that finger stays down, this is what the index 0 reading normally amounts to now. The list's own scrolling in super.onTouchEvent may pick its finger differently, but reproducing those rules here would be a wider change than this defect needs.

Reading another pointer needs some care with coordinates. The indexed getRawY is only available on recent platform versions, so I avoid it. getY(index) works everywhere but is relative to the view. The gap between getRawY() and getY() is the offset of the view on the screen, and for a view that is not scaled or rotated it is the same for every pointer. Adding it keeps the measurement in screen coordinates, as it is today.

The existing comment says that a move can arrive without its down when a row took the down first. Today the value -1 in mLastY stands for that situation. A lookup of the recorded pointer id covers it more directly: if the id is not in the event, the pull starts following the pointer at index 0 from its current position. The first such move still produces a dy of 0. A gesture that reaches the list with a pointer-up as its first event also works, because the hand-over branch runs after the lookup.

With a float total beside the layout height, the two must not drift apart. For that reason setHeaderHeight becomes setPullDistance, which clamps the distance at 0, stores it and derives lp.height from it. Both resets go through it: the one in setPullRefreshEnable and the one at the end of a gesture. Otherwise a leftover distance would reappear at the start of the next pull. The end of the gesture also clears the pointer id, because ids are reused.

The header texts, the comparison with mRefreshHeight and the condition on getFirstVisiblePosition() stay as they are. What users notice is that slow pulls reach the threshold with less finger travel than before. MedicalDrugsActivity turns pull refresh off for its results and uses the footer and load-more methods, so its calls compile and behave as before; disabling refresh still sets the header to 0.

Tests can build the events with MotionEvent.obtain and compare header heights. One should send the same 200 pixels as a single move and as 200 moves and expect the same height up to a pixel of rounding. Another should put two fingers 400 pixels apart, lift the first, send a move with no travel and expect an unchanged height. The mirrored positions deserve a case, as does lifting the second finger while the first keeps pulling. A last one should disable refresh in the middle of a pull, enable it again and check that the next pull starts from 0.

@@ -18,9 +18,12 @@
  * ListView with pull-down refresh and load-more. Pulling down at the top past a threshold and
  * releasing calls onRefresh; scrolling to the end, or tapping the footer, calls onLoadMore once.
  * Another load is allowed after setPullLoadEnable(true).
+ * The header follows the finger that began the pull. When that finger lifts while others stay
+ * down, one of those carries the pull on from where it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    // Finger travel per pixel of header height, so most moves are worth a fraction of a pixel.
     private static final float PULL_RATIO = 1.8f;
 
     private IXListViewListener mListener;
@@ -30,7 +33,11 @@
 
     private TextView mHeaderView;
     private int mRefreshHeight;
-    private float mLastY = -1;
+    // Header height pulled so far, before it is cut to whole pixels.
+    private float mPullDistance;
+    // Finger that the pull follows, and its last position on the screen.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastY;
     private Footer mFooterView;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -61,7 +68,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            setHeaderHeight(0);
+            setPullDistance(0);
         }
     }
 
@@ -89,9 +96,32 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Makes the pull follow the pointer at the given index. The distance pulled so far stays, as
+     * only later moves of this pointer count.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen position of any pointer. getRawY() gives it for the first pointer only, but the
+     * offset between view and screen is the same for all of them.
+     */
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        float offset = ev.getRawY() - ev.getY();
+        return ev.getY(pointerIndex) + offset;
+    }
+
+    /**
+     * Sets how far the header is pulled. The fraction that the height cannot show is kept, so
+     * that the small moves of a slow pull add up.
+     */
+    private void setPullDistance(float distance) {
+        mPullDistance = Math.max(distance, 0);
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.height = Math.max(height, 0);
+        lp.height = (int) mPullDistance;
         mHeaderView.setLayoutParams(lp);
         mHeaderView.setText(lp.height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
     }
@@ -99,19 +129,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A move can arrive without its down when a row took the down first.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                int height = mHeaderView.getLayoutParams().height;
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    setHeaderHeight(height + (int) (dy / PULL_RATIO));
+                float y = getScreenY(ev, ev.findPointerIndex(mActivePointerId));
+                float dy = y - mLastY;
+                mLastY = y;
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (mPullDistance > 0 || dy > 0)) {
+                    setPullDistance(mPullDistance + dy / PULL_RATIO);
                     setSelection(0);
                 }
                 break;
@@ -121,8 +158,8 @@
                         && mHeaderView.getLayoutParams().height >= mRefreshHeight && mListener != null) {
                     mListener.onRefresh();
                 }
-                setHeaderHeight(0);
-                mLastY = -1;
+                setPullDistance(0);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(ev);
